When an order in the list changes state, for example after it is paid or received, its card can only be brought up to date by a full bind, which also refills the nested goods list. The only partial refresh covers the countdown. Callers need a REFRESH_ORDER_STATE payload that updates the state text, action button and countdown and leaves the shop name, goods and totals alone. Refreshes that arrive together must all take effect; today only the first counts. An unrecognised payload of any type should be ignored, where a non-String one now crashes.

The card has two ways to be drawn. The two-argument onBindViewHolder fills everything: shop name, state, goods, totals, action button, countdown and click listeners. The three-argument one looks for REFRESH_LEFT_TIME and, if it finds it, rewrites timePrompt alone. Nothing sits between those two, and an order that moves from waiting for payment to waiting for receipt falls right in that gap.

What changes on such a move is small: the state text, the action text with its visibility and background, the place a click on the action goes, and probably the countdown. The goods rows and the count and price normally stay as they are. Yet a full bind calls baseTypeAdapter.setData again, which hands the nested list its contents anew. That is wasted work for a card with several goods. A bind without a payload also lets the default item animator cross-fade the whole card, whereas a payload lets RecyclerView keep the same holder.

So I want a second payload, REFRESH_ORDER_STATE, next to the existing one. It has to be public because whoever notifies the adapter passes it by name. The value of REFRESH_LEFT_TIME stays "refresh_left_time", so a countdown timer that sends it today keeps working without any change.

The second payload alone is not enough, because of how payloads are read. The present code takes payloads.get(0) and ignores the rest. RecyclerView collects the payloads of all change notifications made on an item before the next layout and delivers them in one list. With a countdown refresh that recurs, a state refresh can easily land behind a countdown refresh, and it would then be dropped silently, leaving a stale button on the card until the next full bind.

Concretely, take the list "refresh_left_time", "refresh_order_state". Under the present lines the first element matches, timePrompt is updated and the method ends, so the state text and the button stay old. Under the new lines the whole list is searched, the state payload is found, and the state text, the button and the countdown are all written. In the reverse order the present lines do nothing at all, since the first string is unknown to them; the new lines give the same result as for the first order.

Because the state refresh already includes the countdown, I test for it first and treat the countdown-only refresh as the else branch. That avoids writing timePrompt twice when both are pending. I considered looping over the payloads and applying each one, but then the outcome would depend on bookkeeping for duplicates, and two contains checks say the same thing more plainly.

The search also settles what happens with a payload that is not a String. Today the cast on the first element throws ClassCastException, so a list holding only the Integer 42 crashes the bind, while a list holding only the string "other" leaves the row untouched. With contains there is no cast, and both are ignored. I think that is the right reading of an unknown payload, and it is a difference a caller could notice, so it belongs in the request. An empty list still goes to the full bind.

The next question is the action listener. It captures the model it was bound with, and its isWaitPay, isWaitReceive and isWaitEvaluate checks run on that model at click time. If the list holds a fresh OrderItemModel for the order, a partial bind that only changes texts would show the new label while the click still asked the old model, and a button for confirming receipt could start a payment. So the state refresh has to install a new listener together with the label, and the two must never be updated separately.

The countdown-only refresh should not touch the listener, for the same reason seen from the other side. It leaves the label alone, so it must leave the routing alone too. I thought about keeping the current model in the holder and letting one permanent listener read it, which would save an allocation per bind. But then a countdown refresh with a new model would either have to skip that field or change the routing behind an old label. Capturing per bind is simpler and keeps label and route in step.

The listeners on the shop name and on the card itself are not renewed by a state refresh. They use only getShopId and getOrderId, which do not change while the row shows the same order. That makes it a condition of the payload: the row must still stand for the same order with the same goods. If goods or totals change, a full bind is the right call. I state this where the constant is declared, because the sender is the one who needs to know it.

To keep the full and the partial path from drifting apart, both go through one bindOrderState in the binder. It asks the holder to show the state and then sets the action listener. Writing the views moves into two small methods on ViewHolder, showOrderState and showLeftTime, since they need nothing but the holder's own fields and the model. The listener stays with the binder because it needs the callback, which the static holder does not have. The branch over the three order states gets its own method, onActionClick, with the same order of checks and the same callback arguments.

In the full bind the texts and values come out as before. The state text is now written after the goods and totals instead of before them, which makes no difference, as these are separate views filled within one call. The countdown still takes System.currentTimeMillis() divided by 1000 as its reference, now in one place where it used to be computed in two. An empty action text still gives View.GONE. The comment about that moves along with the code, and the description of REFRESH_LEFT_TIME has to admit that a pending state refresh widens what is updated.

The constructor and the three Callback methods keep their signatures. The order list screen builds this binder with an anonymous Callback, and that keeps compiling and receiving the same calls. It does not gain the cheaper refresh by itself: whichever code learns of a state change has to notify the item with the new payload. That is a separate step, and I would check there that the model in the list is replaced or updated before the notification goes out.

A test should bind a card fully with an order waiting for payment, then bind it partially with a model for the same order waiting for receipt and the state payload. It should see the new state and action text, a click that reaches onReceiveClick and not onPayClick, and unchanged goods and totals. The same check should run with the countdown payload before and after the state payload. Two more cases are worth pinning down: the countdown payload alone changes timePrompt and nothing else, and a list with only an unknown object changes nothing and does not throw. A button hidden by an empty action text should come back when the next state has one.

@@ -1,7 +1,8 @@
 /*
  * Renders one order card in a multitype list. A full bind fills the shop name, state, nested goods
  * list, totals, countdown text and an action button that depends on the order state. A partial
- * bind carrying REFRESH_LEFT_TIME refreshes only the countdown. Action clicks are routed by order
+ * bind carrying REFRESH_LEFT_TIME refreshes only the countdown; one carrying REFRESH_ORDER_STATE
+ * refreshes the state, the action button and the countdown. Action clicks are routed by order
  * state to the Callback given at construction. Clicks elsewhere on the card, including its goods
  * rows, open the order detail screen.
  */
@@ -34,9 +35,17 @@
 
 public class OrderViewBinder extends ItemViewBinder<OrderItemModel, OrderViewBinder.ViewHolder> {
     /**
-     * Payload that makes the three-argument onBindViewHolder update only timePrompt.
+     * Payload that makes the three-argument onBindViewHolder update only timePrompt, unless
+     * REFRESH_ORDER_STATE is pending for the same card.
      */
     public static final String REFRESH_LEFT_TIME = "refresh_left_time";
+
+    /**
+     * Payload that makes the three-argument onBindViewHolder update state, action and timePrompt,
+     * and leave the shop name, goods and totals alone. The row must still stand for the same order
+     * with the same goods; otherwise a full bind is needed.
+     */
+    public static final String REFRESH_ORDER_STATE = "refresh_order_state";
 
     private Callback callback;
 
@@ -56,47 +65,48 @@
         // The cast requires the list to be hosted in a BaseActivity; otherwise the click throws
         // ClassCastException.
         holder.name.setOnClickListener(v -> ShopDetailActivity.start((BaseActivity) holder.itemView.getContext(), goodsItemModel.getShopId()));
-        holder.state.setText(goodsItemModel.getState());
         holder.baseTypeAdapter.setData(goodsItemModel.getGoodsData());
         holder.countAndPrice.setText(goodsItemModel.getCountAndPrice());
-        holder.action.setText(goodsItemModel.getActionText());
-        // An empty action text hides the button, so its background and listener set below have no
-        // visible effect for such orders.
-        holder.action.setVisibility(TextUtils.isEmpty(goodsItemModel.getActionText()) ? View.GONE : View.VISIBLE);
-        holder.action.setBackgroundResource(goodsItemModel.getActionBackground());
-        holder.action.setOnClickListener(v -> {
-            // States are checked in this order and the first match wins; an order in none of these
-            // states makes the click do nothing.
-            if (goodsItemModel.isWaitPay()) {
-                callback.onPayClick(MoneyUtil.convertAmountToString(goodsItemModel.getOrderAmount()), goodsItemModel.getOrderNumber(), goodsItemModel.getOrderCreateTime());
-            } else if (goodsItemModel.isWaitReceive()) {
-                callback.onReceiveClick(goodsItemModel.getOrderId());
-            } else if (goodsItemModel.isWaitEvaluate()) {
-                callback.onEvaluateClick(goodsItemModel.getOrderId(), goodsItemModel.getGoodsList());
-            }
-        });
-
-        // Holds the current time in epoch seconds, which getLeftPayTimeShow takes as its reference
-        // instant.
-        long leftTime = System.currentTimeMillis() / 1000;
-        holder.timePrompt.setText(goodsItemModel.getLeftPayTimeShow(leftTime));
+        bindOrderState(holder, goodsItemModel);
 
         holder.itemView.setOnClickListener(v -> OrderDetailActivity.start((BaseActivity) holder.itemView.getContext(), goodsItemModel.getOrderId()));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderItemModel orderItemModel, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected, and it must be a String or the cast throws. An
-        // unknown string leaves the row untouched. With no payloads, the method falls back to the
+        // Refreshes requested before the next layout arrive together, so the whole list is
+        // searched. The state refresh includes the countdown and is therefore checked first.
+        // Unknown payloads leave the row untouched. With no payloads, the method falls back to the
         // full bind.
         if (ListUtils.isNotEmpty(payloads)) {
-            String payload = (String) payloads.get(0);
-            if (REFRESH_LEFT_TIME.equals(payload)) {
-                long leftTime = System.currentTimeMillis() / 1000;
-                holder.timePrompt.setText(orderItemModel.getLeftPayTimeShow(leftTime));
+            if (payloads.contains(REFRESH_ORDER_STATE)) {
+                bindOrderState(holder, orderItemModel);
+            } else if (payloads.contains(REFRESH_LEFT_TIME)) {
+                holder.showLeftTime(orderItemModel);
             }
         } else {
             onBindViewHolder(holder, orderItemModel);
+        }
+    }
+
+    /**
+     * Binds everything on the card that follows the order state. The action listener is renewed
+     * together with the button text, so a click always acts on the order the text was taken from.
+     */
+    private void bindOrderState(ViewHolder holder, OrderItemModel orderItemModel) {
+        holder.showOrderState(orderItemModel);
+        holder.action.setOnClickListener(v -> onActionClick(orderItemModel));
+    }
+
+    private void onActionClick(OrderItemModel orderItemModel) {
+        // States are checked in this order and the first match wins; an order in none of these
+        // states makes the click do nothing.
+        if (orderItemModel.isWaitPay()) {
+            callback.onPayClick(MoneyUtil.convertAmountToString(orderItemModel.getOrderAmount()), orderItemModel.getOrderNumber(), orderItemModel.getOrderCreateTime());
+        } else if (orderItemModel.isWaitReceive()) {
+            callback.onReceiveClick(orderItemModel.getOrderId());
+        } else if (orderItemModel.isWaitEvaluate()) {
+            callback.onEvaluateClick(orderItemModel.getOrderId(), orderItemModel.getGoodsList());
         }
     }
 
@@ -156,5 +166,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the state text, the action button and the countdown of the given order.
+         */
+        void showOrderState(OrderItemModel orderItemModel) {
+            state.setText(orderItemModel.getState());
+            action.setText(orderItemModel.getActionText());
+            // An empty action text hides the button, so its background and listener have no visible
+            // effect for such orders.
+            action.setVisibility(TextUtils.isEmpty(orderItemModel.getActionText()) ? View.GONE : View.VISIBLE);
+            action.setBackgroundResource(orderItemModel.getActionBackground());
+            showLeftTime(orderItemModel);
+        }
+
+        /**
+         * Shows only the countdown of the given order, as of now.
+         */
+        void showLeftTime(OrderItemModel orderItemModel) {
+            // getLeftPayTimeShow takes the current time in epoch seconds as its reference instant.
+            long now = System.currentTimeMillis() / 1000;
+            timePrompt.setText(orderItemModel.getLeftPayTimeShow(now));
+        }
     }
 }
